The discount job for a lote always commits in chunks of 100 sequences, and the only way to change that is to rebuild the application. Large lotes on a capable database would benefit from bigger transactions, and a lock-heavy environment may need smaller ones. Operators should be able to set the commit interval per environment, keep 100 when nothing is set, and have a nonsensical value rejected at startup.

The step bean builds its chunk with a literal `chunk(100)`. Every execution of the discount job therefore reads `BaixaAutomaticaDetalheId` items up to 100 at a time and hands each group to the writer in one transaction, whatever the environment. The header comment says the same: items are written "in chunks of 100". Nothing in the step method reads configuration, so tuning the interval means editing and redeploying the class.

I want to make it a Spring property, `tributos.batch.desconto-baixa-automatica.chunk-size`, injected with `@Value` into `concederDescontoBaixaAutomaticaStep` and defaulting to 100 through the placeholder's default. The key lives in a private constant so the annotation and the error message share one spelling. I could instead read it from the job parameters, since the job already has a validator with a list of optional keys. That would be wrong here. The step is a singleton built once at startup, not step-scoped, so a job parameter cannot reach `chunk(...)`. Adding a key to the validator's optional list would also change which launches the validator accepts. A deployment-level property leaves the job's parameter contract exactly as it is, which matters because the starter and the repository refer to the job by its `JobType` name and parameters.

On edge cases: a value of zero or below has no meaning as a commit interval, and I don't want to depend on how Spring Batch's completion policy happens to treat it. The method therefore throws an `IllegalArgumentException` that names the property and the value, so the context fails to start instead of a lote being processed in some odd way later. A value that is not an integer already fails during Spring's conversion of the placeholder, so I add nothing for that case. I add the `Value` import. I correct the header comment and the step's Javadoc so they describe 100 as the default rather than as a fixed size. The reader, the writer, the listener casts and `allowStartIfComplete` stay as they are.

Some examples. With the property unset, the placeholder resolves to 100 and the step is built with `chunk(100)`, the same as today. With the property set to 500, today's code still commits every 100 items, while the new code commits every 500, so the writer receives lists of up to 500 ids. With the property set to 0, today's code ignores it. The new code stops startup with "tributos.batch.desconto-baixa-automatica.chunk-size must be greater than zero: 0".

A test should start a context without the property and assert the step's chunk size is 100. It should set the property to some other positive value and check that the writer receives lists of at most that size. It should also check that 0 and a negative value make the bean creation fail with the message above.

@@ -1,7 +1,8 @@
 /*
  * Wires the job that grants discounts to a lote's short-paid sequences. Its single chunk step
- * reads BaixaAutomaticaDetalheId items and writes them in chunks of 100. There is no processor, so
- * each item reaches the writer unchanged. The job validates its parameters, runs
+ * reads BaixaAutomaticaDetalheId items and writes them in chunks of 100 by default; the size can
+ * be changed per environment through a property. There is no processor, so each item reaches the
+ * writer unchanged. The job validates its parameters, runs
  * PagamentoLoteJobListener around the execution and has a RunIdIncrementer.
  */
 package br.com.ralronex.tributos.batch.descontobaixaautomatica;
@@ -20,6 +21,7 @@
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -55,15 +57,28 @@
                 .build();
     }
 
+    // Commit interval of the step; read once when the context starts, so it is a per-environment
+    // setting and not a job parameter.
+    private static final String CHUNK_SIZE_PROPERTY = "tributos.batch.desconto-baixa-automatica.chunk-size";
+
     /**
      * No processor is set, which is why the input and output types of the chunk are the same id
-     * type.
+     * type. The chunk size defaults to 100 and can be overridden with the
+     * "tributos.batch.desconto-baixa-automatica.chunk-size" property.
      */
     @Bean
     public Step concederDescontoBaixaAutomaticaStep(
             StepBuilderFactory stepBuilderFactory,
             DescontoBaixaAutomaticaBatchReader reader,
-            DescontoBaixaAutomaticaBatchWriter writer) {
+            DescontoBaixaAutomaticaBatchWriter writer,
+            @Value("${" + CHUNK_SIZE_PROPERTY + ":100}") int chunkSize) {
+
+        // A commit interval below one is meaningless, so refuse it while the context starts
+        // instead of letting a lote run with it.
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException(
+                    CHUNK_SIZE_PROPERTY + " must be greater than zero: " + chunkSize);
+        }
 
         // Registered for read and write only, since this step has no process phase; the casts pick
         // the listener() overload for each interface.
@@ -71,7 +86,7 @@
 
         return stepBuilderFactory
                 .get("concederDescontoBaixaAutomaticaStep")
-                .<BaixaAutomaticaDetalheId, BaixaAutomaticaDetalheId>chunk(100)
+                .<BaixaAutomaticaDetalheId, BaixaAutomaticaDetalheId>chunk(chunkSize)
                 .reader(reader)
                 .writer(writer)
                 .listener((ItemReadListener<? super BaixaAutomaticaDetalheId>) failureListener)
